The adapter for videos picked for a new post works out its size text in several separate places. The plain size label and the upload progress label each do their own byte-to-megabyte division and append their own "mb", and binding a row tests the same file for null twice in a row. A later change to the unit or rounding could easily reach one label and miss the other. Please bring the size text down to a single rule and simplify the binding. Everything users see, and how the adapter is called, must stay exactly as it is.

The size text on a video row is produced in two situations. When a row is bound and no upload has started, the label shows the size of the picked file. When updateProgress runs, the same label shows the total followed by the amount sent. Both want one thing, a byte count turned into megabytes, passed through RAConstants.decimalFormat and followed by "mb", yet the code spells that out three times: once in the binding and twice inside one long concatenation in updateProgress.

The cause is simply that there is no shared step for it. The literal 1048576 stands in all three divisions and only the binding explains what it means. The "mb" suffix is written separately too, and in the progress text it is partly fused with the separator as "mb / ", so it is not obvious that the two halves are the same kind of value. Someone adjusting the unit would have to notice all three spots, and missing one would make the label change style the moment an upload begins.

The binding has a smaller awkwardness next to this. It checks model.getImageFile() for null, sets the name, closes the block, and then opens an identical check for the size. Nothing between the two checks alters the model, so one block can hold both. The size is also computed before isVideoUploading is consulted, which means that during an upload the length is read and divided and the result is thrown away. Doing the conversion inside the flag check removes that wasted step without altering the label.

I want one private static method that takes a byte count and returns the finished text, unit included, with the divisor as a named constant beside the fields. Returning only the number would leave the suffix duplicated, which is half the problem. A method that writes the label itself is also tempting, since both paths end in video_file_size_text, but the binding shows one size and the progress text joins two, so it would need either a flag or two variants. Returning a string lets each caller compose what it needs. I keep it inside this adapter because nothing here shows that another class wants the same wording.

The arithmetic has to stay identical. Today the long is cast to double and divided by an int literal. With a double constant, dividing the long by it promotes the long in the same way, so the quotient is the same. For a picked file of 5,242,880 bytes the present lines compute 5.0, format it and add "mb"; the new lines compute 5.0 and do the same. A file of 1,572,864 bytes gives 1.5 on both sides, so the fraction survives. An int or long constant would quietly truncate that to 1, which is why the constant's type matters.

For the progress text, take 10,485,760 bytes total and 2,097,152 sent. At present the two quotients are 10.0 and 2.0, and the label is the formatted total, then "mb / ", then the formatted sent amount, then "mb". Afterwards each half arrives with its own "mb" and they are joined with " / ", which yields the same characters in the same order. Zero bytes sent gives 0.0 either way.

Some things must not move. A model without a file still leaves both the name and the size label untouched. The name is still written during an upload, since only the size sits behind the flag. The size still goes to the label held in a field rather than one on the bound holder; that is a separate matter, and the comment describing it stays. NewPostActivity passes a percentage, the uploaded bytes and the file size to updateProgress, so its signature and argument order remain as they are.

A test should pin down the two label texts: the plain size after binding a file of known length, and the total-then-sent text after updateProgress with the values above. A size that is not a whole number of megabytes is worth including to guard the division. Expected strings are best built with RAConstants.decimalFormat itself, because its pattern is defined elsewhere. Binding again after updateProgress should leave the progress text in place.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class NewPostVideosAdapter extends RecyclerView.Adapter<NewPostVideosAdapter.ItemsViewHolder> {
+
+    /**
+     * Bytes in one megabyte (1024 × 1024). A double, so that sizes keep their fraction.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private final LayoutInflater mLayoutInflator;
     private final Context context;
@@ -67,16 +72,11 @@
         }
         if (model.getImageFile() != null) {
             holder.video_selection_text.setText("" + model.getImageFile().getName());
-        }
 
-        if (model.getImageFile() != null) {
-            // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes; a 5,242,880-byte file
-            // gives 5.0 before RAConstants.decimalFormat formats it.
-            double sizeInMb = (double) model.getImageFile().length() / 1048576;
             // This writes to the field-held label from the last created holder, not a view looked
             // up on this holder.
             if (!isVideoUploading) {
-                video_file_size_text.setText(RAConstants.decimalFormat.format(sizeInMb) + "mb");
+                video_file_size_text.setText(formatSizeInMb(model.getImageFile().length()));
             }
         }
 
@@ -88,6 +88,14 @@
                 listner.onRemoveNewVideoClicked(holder, model, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Size text shared by the plain label and the upload progress label. 5,242,880 bytes give 5.0
+     * before RAConstants.decimalFormat formats it; the unit follows without a space.
+     */
+    private static String formatSizeInMb(long bytes) {
+        return RAConstants.decimalFormat.format(bytes / BYTES_PER_MB) + "mb";
     }
 
     @Override
@@ -114,10 +122,8 @@
      */
     public void updateProgress(int progress, long bytesSent, long bytesTotal) {
         isVideoUploading = true;
-        double sentSize = (double) bytesSent;
-        double totalSize = (double) bytesTotal;
         progressBar.setProgress(progress);
-        video_file_size_text.setText(RAConstants.decimalFormat.format(totalSize / 1048576) + "mb / " + RAConstants.decimalFormat.format(sentSize / 1048576) + "mb");
+        video_file_size_text.setText(formatSizeInMb(bytesTotal) + " / " + formatSizeInMb(bytesSent));
     }
 
     public interface ItemClickListner {
